When a goods type is tapped in the left list, only the previously checked row and the newly checked one change their background. Yet the adapter gives its caller no way to refresh just those rows: the caller must work out the positions itself or have every row bound again, titles and click handlers included.

I want a caller that has changed checked flags to be able to ask the adapter to bring the backgrounds up to date, touching only bound rows whose state really differs. Existing callers and ordinary notify calls must keep working as they do now.

The header comment sets the contract: a tap reaches the listener with the row's position, and the listener is expected to change the checked flags and refresh the rows. The adapter then helps no further. It reads isChecked while binding, picks white or color_f7, and forgets the answer. Nobody can later ask it which rows are out of date, so a caller either tracks the old and new positions on its own or refreshes everything. The class that drew the rows is the one best placed to know.

The cost comes from binding being a single unit. onBindViewHolder sets the background, then the title, then builds a new click listener if one is registered. For a move of the selection only the first of those matters. Suppose eight rows are bound, row 0 is checked, and the user taps row 3. The listener clears the flag on row 0 and sets it on row 3. With a full notifyDataSetChanged, all eight rows go through the whole method, eight titles are set again and up to eight listeners are created, although six rows end up exactly as they were.

I want a public method, refreshChecked, to be called after the flags have changed. It compares what each bound row was last drawn with against what the list says now, and it notifies only the rows that disagree. In the same example rows 0 and 3 disagree: row 0 was drawn as checked and its entry now says false, row 3 the reverse. Two notifications go out, and each of those binds sets one background color and nothing else. A second call after that layout finds no difference and notifies nothing.

The obvious alternative is to let the adapter own the selection: take a position, flip the flags and notify both rows. I decide against it. The flags live in the caller's DataBean objects, this adapter only ever reads them, and the listener is already told to change them. Two owners for one flag would invite disagreement, and a caller that wants several entries checked, or none, would be shut out. Comparing drawn state with current state works for any combination of flags and leaves ownership where it is.

The drawn state needs a home. Remembering it per list position is tempting, but rows shift when entries are inserted or removed, and a remembered value would then belong to the wrong row. Keeping it on DefaultViewHolder avoids that, since the holder is what actually carries the color, and getAdapterPosition gives its present place. The value has to be a copied boolean and not a reference to the bean, because the caller changes the bean in place and a comparison through the same object would always come out equal.

To walk the holders I keep a set of them, filled whenever the background is bound and emptied through onViewRecycled. That also covers rows the RecyclerView has just scrolled off and keeps in its small cache, which can come back without a bind; a search limited to attached children would miss those and leave a stale color behind. Rows that have gone to the pool need no notice, because they are bound in full before reuse. The set should not keep views alive much longer than today, as a RecyclerView already registers itself with its adapter as an observer.

Two positions need care. getAdapterPosition returns NO_POSITION when a row is removed or everything has been invalidated, and such a row is either gone or already waiting for a full bind, so I skip it. The other case is a caller that hands setList a shorter list and calls refreshChecked before notifying: a holder at position 6 over a list of four entries would make list.get throw. I skip positions at or past the list's size too, and the notify call the caller still owes takes care of the rest.

The notification carries a private marker object as its payload, and the three-argument onBindViewHolder takes the short path only if there is at least one payload and every one of them is that marker. An empty payload list means a full bind, which is what ordinary notify calls and fresh holders get. A payload from some other caller also falls through to the full bind, as it does by default. The payload calls should be available in any support library version that has ContextCompat.getColor, but that is worth confirming in a build.

The color choice moves into a helper shared by both paths, so the rule that both branches set a color stays in one place. One comment needs adjusting: a row bound before setOnItemClickListener becomes clickable only when it is bound again, and a background-only bind does not attach the listener. CommodityFragment builds the adapter, passes left_list and sets a listener; none of those calls changes meaning, so it can adopt the new method whenever that suits.

A test should bind a handful of rows with the first one checked, move the flag to another, call refreshChecked and expect change notifications for exactly those two positions, then none on a repeated call after layout. It should also check that the two backgrounds swap while the titles stay, that a foreign payload still updates the title, and that a shorter list followed directly by refreshChecked does not throw. A cached row that scrolls back after the flag has moved is worth its own case, since that is the easiest one to break.

@@ -3,7 +3,8 @@
  * isChecked is true gets a white background and the others get color_f7. The caller supplies data
  * with setList and must then notify the adapter, because setList only swaps the reference. Taps go
  * to the listener set through setOnItemClickListener. That listener gets the row's current adapter
- * position and is expected to change the checked flags and refresh the rows.
+ * position and is expected to change the checked flags and then refresh the rows, either with a
+ * notify call or, when only the flags changed, with refreshChecked.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -19,7 +20,9 @@
 import com.renrinor.beveragewholesale.http.model.entity.GetGoodsType1Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerLeftAdapter extends RecyclerView.Adapter<RecyclerLeftAdapter.DefaultViewHolder> {
     /**
@@ -29,6 +32,10 @@
     private List<GetGoodsType1Model.DataBean> list = new ArrayList<>();
     private Context mContext;
     protected OnItemClickListener mItemClickListener;
+    /** Marks a change that touches only the checked background of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /** Holders that carry a bound row, on screen or cached by the RecyclerView. */
+    private final Set<DefaultViewHolder> boundHolders = new HashSet<>();
 
     public RecyclerLeftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +43,24 @@
 
     public void setList(List<GetGoodsType1Model.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the background of the bound rows whose checked flag changed since they were drawn.
+     * Titles and the list's size or order are not refreshed; those still need a notify call.
+     */
+    public void refreshChecked() {
+        for (DefaultViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or due for a full bind anyway. Past the end, a
+            // shorter list was set and the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            if (list.get(position).isChecked() != holder.checked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -53,16 +78,11 @@
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         final GetGoodsType1Model.DataBean commodity = list.get(position);
-        // Both branches set a color because holders are recycled. Without the else, a reused row
-        // could keep the white of an earlier checked entry.
-        if (commodity.isChecked()) {
-            holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f7));
-        }
+        bindChecked(holder, commodity.isChecked());
         holder.tv_title.setText(commodity.getName());
         // The listener is attached only if one exists at bind time. Rows bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
+        // setOnItemClickListener stay unclickable until their next full bind, which
+        // refreshChecked does not cause.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +91,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, list.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DefaultViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindChecked(DefaultViewHolder holder, boolean checked) {
+        // Both branches set a color because holders are recycled. Without the else, a reused row
+        // could keep the white of an earlier checked entry.
+        if (checked) {
+            holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f7));
+        }
+        holder.checked = checked;
+        boundHolders.add(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +136,8 @@
 
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        /** The flag the background was last drawn with, copied because the entry can change. */
+        boolean checked;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
